A screen that starts a payment has no way to say that it no longer wants the result. Its callback stays registered until a matching result arrives, and if none arrives it stays for the life of the process, along with everything the callback holds. Callers should be able to give up a callback they passed when starting a payment, even while the payment page is still being opened. The payment itself must carry on, and callers that never give up a callback must see no difference. Calls that a native pay action makes on the callback directly are out of scope.

PayProcess keeps the callers' callbacks in mPayCallbacks, keyed by seqID. The comment on that map states its lifetime plainly: an entry goes in after a launch succeeds and comes out when the matching result arrives, so a result that never comes leaves the entry in place. Because PayProcess is an object, the map lives as long as the process does.

The callback is usually supplied by a screen. TripPayTask, for example, passes its activity, the pay link and the callback straight to doOpen and returns the Boolean it gets back. A callback like that probably captures the screen it belongs to. If the user leaves that screen, the entry keeps it reachable, and a late result is still delivered to a screen that is gone. Nothing in the present code lets the caller prevent either effect.

The first question is how the caller identifies what it wants to give up. The seqID is the natural key inside the map, but doOpen generates it and returns only a Boolean, so callers never learn it. Changing that return type would break them. The caller does hold the callback object, so removePayCallback takes the callback and compares with ===. Identity is the right test here, because two callbacks that happen to be equal may still belong to different screens.

I also consider expiring old entries after some time. That needs a limit, and any limit I choose could drop the callback of a slow but valid payment. Only the caller knows when the result has stopped mattering, so an explicit call is safer and leaves everyone who does not use it on today's behaviour.

Removing matching values from the map is not enough by itself. On the middle pay path the callback is put in only once crnResult is true, and the final link is probably resolved asynchronously before that. A screen may therefore give up its callback while the map has no entry for it, and the later put would register it anyway. To close that gap, each doOpen call gets a small PayLaunch object that holds the callback. removePayCallback sets that field to null, and registerCallback adds an entry only if the field is still set.

The launches have to be findable, which means another collection, and that collection must not become a new leak. A middle pay launch may fail without ever reaching the crnResult check, so I cannot count on that block to clean up. I keep the launches in a set backed by a WeakHashMap. The pending block captures its PayLaunch strongly, so the launch remains reachable for as long as the block can still run. Once the block is dropped, the launch can be collected. Clearing the field also means that a waiting block no longer holds the callback through its launch.

Take a native payment with callback A and seqId "1700000000000". Today the map gets an entry from "1700000000000" to A, and only a result with that seqID takes it out. With the new code the same entry is made, but removePayCallback(A) deletes it at once. Now take a middle pay launch where A is given up before the page opens and crnResult is then true. Today there is nothing to call, and A is registered. With the new code launch.callback is null by then, so registerCallback leaves the map as it was.

Checking the field and putting the entry must happen as one step, otherwise a removal on another thread could slip between them and the entry would survive. Both functions therefore synchronize on mPayLaunches, and so does the line that adds a new launch. No outside code runs while the lock is held, so a callback or a router call cannot deadlock on it. The native path also registers through its PayLaunch, so both paths follow the same rule.

There are some limits to state in the function's comment. Giving up a callback does not cancel the payment, and a page that is still opening will open as before. If one callback was used for several payments, all of them let go of it. The same object can be passed to doOpen again later, because that call creates a fresh PayLaunch. Finally, callNativePay is handed the callback itself, so a native action that calls it directly is not affected. Wrapping the callback would cover that case, but the receiving side may depend on the object it is given, so I leave that alone.

Tests should pin down that a result arriving after removePayCallback does not reach the callback, on both the native and the middle pay path. They should also give up a callback between doOpen and the opening of the page, and check that the page still opens while no entry appears. Another case needs two callbacks pending at once, where removing one leaves the other to receive its result. A last one should reuse a removed callback in a new doOpen call and expect that result to arrive.

@@ -22,6 +22,8 @@
 import ctrip.foundation.crouter.CTRouter
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,11 +32,27 @@
 object PayProcess {
 
     /**
-     * Entries are added only after a launch succeeds and are removed when the matching result
-     * arrives, so a result that never comes leaves its entry in place.
+     * Entries are added only after a launch succeeds. They are removed when the matching result
+     * arrives or when the caller gives up its callback through removePayCallback, so a result that
+     * never comes leaves its entry in place until then.
      */
     @Volatile
     private var mPayCallbacks: ConcurrentHashMap<String, IPayCallback>? = null
+
+    /**
+     * One doOpen call on its way to mPayCallbacks. removePayCallback sets callback to null, and
+     * registerCallback then adds no entry for this launch.
+     */
+    private class PayLaunch(var callback: IPayCallback?)
+
+    /**
+     * Lets removePayCallback reach launches that have no entry in mPayCallbacks yet. The
+     * references are weak because a middle pay launch may fail without ever getting as far as
+     * opening its page, and such a launch should not stay here. The set is also the lock for
+     * registering and removing callbacks.
+     */
+    private val mPayLaunches: MutableSet<PayLaunch> =
+        Collections.newSetFromMap(WeakHashMap<PayLaunch, Boolean>())
 
     init {
         if (mPayCallbacks == null) {
@@ -103,8 +121,10 @@
         var seqId = time.toString()
         var payLink = url
         payLink = PayCheckUtil.urlAppendParam(payLink, "seqID=" + seqId)
+        val launch = PayLaunch(callback)
+        synchronized(mPayLaunches) { mPayLaunches.add(launch) }
         if (callNativePay(context, payLink, callback)) {
-            mPayCallbacks?.put(seqId, callback)
+            registerCallback(seqId, launch)
             return true
         }
         PayEnterAlarmUtils.enterPayForScheme(payLink)
@@ -123,9 +143,36 @@
                 hashMapOf<String, Any>("result" to crnResult, "url" to newUrl)
             )
             if (crnResult) {
-                mPayCallbacks?.put(seqId, callback)
+                registerCallback(seqId, launch)
             } else {
                 PayLogUtil.logDevTraceWithWarn("o_pay_open_middlePay_fail", "中台支付scheme跳转失败", "P1")
+            }
+        }
+    }
+
+    /**
+     * Stops the results of all payments started with this callback from reaching it, including a
+     * payment whose page is still being opened. The payment itself goes on, and the same callback
+     * can be passed to doOpen again. A native pay action receives the callback directly from
+     * doOpen, so a call it makes on its own is not stopped here.
+     */
+    fun removePayCallback(callback: IPayCallback) {
+        synchronized(mPayLaunches) {
+            for (launch in mPayLaunches) {
+                if (launch.callback === callback) {
+                    launch.callback = null
+                }
+            }
+            mPayCallbacks?.values?.removeAll { it === callback }
+        }
+    }
+
+    private fun registerCallback(seqId: String, launch: PayLaunch) {
+        // The check and the put share one lock, so a removal cannot slip in between them.
+        synchronized(mPayLaunches) {
+            val callback = launch.callback
+            if (callback != null) {
+                mPayCallbacks?.put(seqId, callback)
             }
         }
     }
